Once a user has swiped back several days, weeks, months or years in the usage graphs, the date title shows where they are but offers no way back. They must swipe forward page by page, or pick another timeframe chip and then the original one. Tapping the date title should return to the current period of the timeframe on screen, without changing that timeframe. In the yearly view this should also restore the full back-swipe allowance, as picking the year chip does. A tap while already on the current period may simply reload it. The chips must keep behaving as they do now.

The date title is output only at present. Each time a search arrives, the observer writes getTitle(usageSearch.timeframe) into tvDate and attaches nothing to it. The only code in these places that moves the search date to the present is the set of branches in onCheckedChanged, and those depend on a chip selection. Swiping moves the date one period at a time, so a user who has gone far back has a long way to return.

The chips are a poor shortcut for this. The callback reacts to a selection, and the chip for the timeframe on screen is already checked, because the observer keeps it in step with the search. The dependable route is therefore to select another timeframe and come back, which loads a graph the user never asked for. The title already names the period on screen, so it is the natural thing to tap, and it needs no new view or string.

What a tap has to do is almost exactly what each chip branch does: call setTimeframeAndSearchDate with a timeframe and System.currentTimeMillis(). The four branches differ only in the timeframe string, except that the yearly one also sets SWIPE_COUNT to 4. I move that shared work into a private showCurrentPeriod(timeframe), and let both the chips and the title call it. A fifth copy of the call would work too, but the yearly rule would then live in two places and could drift apart.

The yearly rule matters more than it first appears. Suppose the user picks the year chip, so SWIPE_COUNT is 4, and then swipes back three times, which leaves it at 1. If the title only reset the date, the user would be on this year again with just one back swipe left, and could no longer reach the years they had just viewed. With the shared function the count returns to 4 along with the date, the same state the year chip gives. For DAILY, WEEKLY and MONTHLY the function leaves the count alone, as those chip branches do today.

For a simpler case, take the weekly view three weeks in the past. Under the present lines, a tap on tvDate has no handler in this observer and the search stays where it is. Under the new lines, the same tap calls showCurrentPeriod("WEEKLY"), which passes "WEEKLY" and the current time to the view model. The observer should then run again and write the title for this week.

I attach the click listener inside the observer, next to the line that sets the text, and it uses the timeframe of the search just delivered. The title and its action therefore always refer to the same search. I could call onCheckedChanged with the group's checked chip id instead, but the tap would then depend on a chip being checked, whereas the search itself always carries the timeframe. Attaching the listener again on each update simply replaces the previous one.

I leave the title active even when the current period is already on screen. A tap then repeats the search for now, which costs one rebuild of the pages. It also helps if the daily view stays open past midnight: the title text is only written when a search arrives, so it could still describe the old day, and a tap brings it up to date. Disabling the title according to a check made at the last update would block exactly that case. A tap made while a swipe is still settling needs a check on a device.

UsageFragment and OverviewFragment both look this fragment up, so both screens gain the behaviour without any change of their own. A test should tap the title after moving back in each timeframe, and check that the view model receives the same timeframe with a current timestamp. A yearly test should also confirm that four back swipes are available again after the tap. The chips need a regression check, since their calls now go through the shared function. The comments on the class and on SWIPE_COUNT have to mention the title as well, because the chips are no longer the only way to reset.

@@ -3,8 +3,8 @@
  * search is posted, the title and chip selection are updated and the pages are rebuilt as
  * previous, current and, when the date is not today, next. The pager is then re-centred on page 1.
  * Swiping to page 0 or page 2 moves the search date back or forward, which posts the search again
- * and restarts the cycle. The chips reset the timeframe to the current time, and the filter modal
- * narrows the devices.
+ * and restarts the cycle. The chips reset the timeframe to the current time, tapping the date title
+ * returns to the current period of the shown timeframe, and the filter modal narrows the devices.
  */
 package com.brasaren.smartwater.ui.usage
 
@@ -57,8 +57,8 @@
      */
     private var oldPos = -1
     /**
-     * Counts back swipes left in the yearly view. Picking the year chip sets it to 4, back swipes
-     * subtract one and forward swipes add one.
+     * Counts back swipes left in the yearly view. Picking the year chip, or tapping the date title
+     * in the yearly view, sets it to 4. Back swipes subtract one and forward swipes add one.
      */
     private var SWIPE_COUNT = 4
 
@@ -109,6 +109,11 @@
             val binding = _binding ?: return@observe
             binding.run {
                 binding.tvDate.text = getTitle(usageSearch.timeframe)
+                // Stays active on the current period too, so that a title left open past midnight
+                // can be brought up to date with a tap.
+                binding.tvDate.setOnClickListener {
+                    showCurrentPeriod(usageSearch.timeframe)
+                }
                 // The listener is detached while a chip is checked in code. Otherwise
                 // onCheckedChanged would fire and reset the search date to now, undoing a swipe to
                 // an earlier date.
@@ -167,25 +172,24 @@
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         binding.pager.isUserInputEnabled = true
         when (checkedId) {
-            R.id.chip_choice_day -> usageContainerViewModel.setTimeframeAndSearchDate(
-                "DAILY",
-                System.currentTimeMillis()
-            )
-            R.id.chip_choice_week -> usageContainerViewModel.setTimeframeAndSearchDate(
-                "WEEKLY",
-                System.currentTimeMillis()
-            )
-            R.id.chip_choice_month -> usageContainerViewModel.setTimeframeAndSearchDate(
-                "MONTHLY",
-                System.currentTimeMillis()
-            )
-            R.id.chip_choice_year -> {
-                usageContainerViewModel.setTimeframeAndSearchDate(
-                    "YEARLY",
-                    System.currentTimeMillis()
-                )
-                SWIPE_COUNT = 4
-            }
+            R.id.chip_choice_day -> showCurrentPeriod("DAILY")
+            R.id.chip_choice_week -> showCurrentPeriod("WEEKLY")
+            R.id.chip_choice_month -> showCurrentPeriod("MONTHLY")
+            R.id.chip_choice_year -> showCurrentPeriod("YEARLY")
+        }
+    }
+
+    /**
+     * Moves the search to the current time in the given timeframe. The yearly view also gets its
+     * full back-swipe budget again, since the user is back at the newest year.
+     */
+    private fun showCurrentPeriod(timeframe: String) {
+        usageContainerViewModel.setTimeframeAndSearchDate(
+            timeframe,
+            System.currentTimeMillis()
+        )
+        if (timeframe == "YEARLY") {
+            SWIPE_COUNT = 4
         }
     }
 
